In the shopping-cart gift picker, tapping confirm closes the dialog immediately and only then deletes the deselected gifts and adds the new ones in the background. If either request fails, the user sees a toast and the cart refreshes, but every choice made in the picker is lost. After a failed add that followed a successful delete, the cart can end up with gifts removed and nothing added. The dialog should stay open with a loading state while the changes are saved. It should close only once they succeed, and on failure it should keep the user's choices so they can retry.

Today the confirm listener checks that at least one gift is selected and then calls `dismiss()` unconditionally before anything else. In CONFIRM mode that is correct, because the only follow-up is posting "CONFIRM_PRESENT_SELECT". In CART mode the dialog is already gone by the time `deleteUnselectedCart` starts the network work. That method deletes the cart ids of gifts whose `isSelectStartStatus` is 1 and whose `isSelect` is now 0. On success it calls `submitCartChanges`, which builds one multi-add request for gifts that went from unselected to selected or whose SKU changed from a non-empty start value. Every end path posts "refreshCartPromotion": nothing to add, add succeeded, add failed and delete failed. The two failure paths also show `e.getDescription()` as a toast.

The root of the problem is that the UI commits before the data does. Once `dismiss()` has run, the adapter's item list is the only record of what the user chose, and it is thrown away with the dialog. A failure gives the user a toast and a refreshed cart. To try again they must reopen the picker, which refetches the full-cut detail and rebuilds the list from whatever the cart now holds, so their choices are lost. The delete-then-add order makes this worse. Take gift A, selected on opening with cartId 11 and now deselected, and gift B, newly selected. Today a successful delete of id 11 followed by a failed multi-add leaves a cart with A removed and B not added, and the dialog is closed. The user has lost a gift and has nothing on screen to finish the job with.

The fix is to make CART-mode confirm a proper in-dialog step. The confirm button raises a `submitting` flag, disables itself, and shows the same `loadingLayout` the dialog already uses while it fetches full-cut detail. That layout's `setVisibility` and `showLoading` calls are already used elsewhere, so no new UI is needed. The dialog closes only when the whole chain succeeds. On any failure the loading view is hidden, the button is enabled again, and the items stay exactly as the user left them, ready for another tap.

I considered keeping the early `dismiss()` and reopening the dialog on failure. That would mean rebuilding it from the caller's arguments, which only the cart adapter knows, and the fresh fetch would still discard the user's picks. Keeping the existing fragment alive is far simpler and keeps the state in one place.

Retry brings a subtlety of its own. After a delete succeeds and the add fails, gift A is still marked with `isSelectStartStatus == 1` and `isSelect == 0`. A second confirm would ask the server to delete cart id 11 again, even though it is already gone. So when the delete succeeds, I move the deleted items' start state forward: `isSelectStartStatus` becomes 0 and `itemSkuIdStartStatus` becomes empty. This matches the cart as it now stands. In the example, the retry finds nothing to delete, goes straight to `submitCartChanges`, and sends B alone. If the user instead re-selects A before retrying, the first clause of the add condition (start 0, now 1) correctly adds it back, because its old cart entry no longer exists. I leave `cartId` untouched. Deletion is keyed off `isSelectStartStatus`, so the stale id is never read again. Setting `itemSkuIdStartStatus` to empty also means the SKU-change clause cannot fire for a gift that has no cart entry.

A successful multi-add needs no such bookkeeping, because the dialog closes straight afterwards. The "nothing to add" path now counts as success too. It posts the refresh as before and closes the dialog, which today was already closed.

Failure handling keeps its current behaviour and adds to it. The toast still shows `e.getDescription()`, with a generic "提交失败，请重试" used only when the description is empty, so the user always learns why nothing closed. The "refreshCartPromotion" post on failure stays as well, because a failed add may follow a successful delete and the cart list behind the dialog must reflect that. The dialog's own items stay consistent with that refreshed cart through the start-state update described above.

While a submit is in flight, closing has to be blocked. The close button and the outside-tap listener on `dialogView` both restore selections in CONFIRM mode and then dismiss. If either were tapped mid-submit, the dialog would vanish with a request still running, which brings back the original problem. Both listeners now return early while `submitting` is true, and confirm ignores repeat taps. A second confirm tap would otherwise fire a duplicate delete and add.

The fragment can still be torn down by other means while a request runs, such as the activity finishing or the back key, which the base class probably handles. So the end-of-submit helpers always clear the flag and post the cart refresh, but touch views or call `dismiss()` only when `isAdded()` is true. The cart refresh is not tied to the dialog's lifetime, so it should happen regardless.

CONFIRM mode must behave exactly as today: dismiss, then post "CONFIRM_PRESENT_SELECT". I keep that order inside its branch. The original code also dismissed for any other source type, even though `onViewCreated` already dismisses in that case, so a final `else` branch that just dismisses keeps that too.

The comments that describe the old flow have to change with it. The class header says confirming deletes, multi-adds and then posts a refresh; it must now say the dialog stays open until both steps succeed and remains open for a retry otherwise. The doc on `submitCartChanges` should say it ends the submit either way, and the doc on `deleteUnselectedCart` should say that a failed delete keeps the dialog open.

Nothing visible to callers changes. The cart adapter still builds the dialog through `setSourceType`, `setRequestParams` and `setSelectedItems`, and the confirm-order holder still uses `setPresentArea`. No public method, message name, request field or ext key changes. The server sees the same delete and multi-add requests, apart from a retry no longer repeating a delete that has already succeeded.

For a test in CART mode I would pin these cases. A failing delete leaves the dialog showing, the button enabled, the loading view gone, and every `isSelect` unchanged. A delete that succeeds followed by an add that fails, then a retry, sends no delete the second time and the same add items as the first. A full success posts "refreshCartPromotion" once and dismisses. A confirm tapped while a submit is running sends nothing. Close taps while submitting leave the dialog open. In CONFIRM mode confirm still dismisses and posts "CONFIRM_PRESENT_SELECT" at once.

Edge cases beyond those: a submit with no deletes and no adds, for example only a display-mode list, succeeds at once and closes as before, since there is nothing to show a failure for. A submit whose fragment has been detached still posts the refresh and simply skips the UI work.

@@ -4,8 +4,10 @@
  * once. Closing restores each item's starting selection. Confirming posts a message. In CART mode
  * the caller first supplies setRequestParams and setSelectedItems. onViewCreated then fetches
  * full-cut detail and merges the matching gradient with the cart's selections to build the list.
- * Confirming deletes deselected cart entries and then multi-adds newly selected or re-specced
- * items, posting "refreshCartPromotion" afterwards. Both modes share the adapter's item list,
+ * Confirming keeps the dialog open under a loading view while it deletes deselected cart entries
+ * and then multi-adds newly selected or re-specced items, posting "refreshCartPromotion"
+ * afterwards. It closes only when both steps succeed; after a failure it stays open with the
+ * user's choices intact so confirm can be tapped again. Both modes share the adapter's item list,
  * whose isSelect/isSelectStartStatus and itemSkuId/itemSkuIdStartStatus pairs let the submit step
  * compare the end state with the start.
  */
@@ -128,6 +130,12 @@
      */
     private SourceType sourceType = SourceType.CONFIRM;
 
+    /**
+     * True while a CART-mode submit (delete and then multi-add) is in flight; close, outside taps
+     * and a second confirm are ignored until it ends.
+     */
+    private boolean submitting;
+
 
     @Nullable
     @Override
@@ -360,6 +368,10 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog cannot be closed while its changes are being saved.
+                if (submitting) {
+                    return;
+                }
                 // In CONFIRM mode each item's isSelect is reset to the snapshot taken on opening,
                 // discarding changes made in the dialog.
                 if(sourceType == SourceType.CONFIRM) {
@@ -374,6 +386,9 @@
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if(sourceType == SourceType.CONFIRM) {
                     restoreSelectStatus(adapter.getItems());
                 }
@@ -386,6 +401,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores repeated taps while a CART-mode submit is still running.
+                if (submitting) {
+                    return;
+                }
+
                 // At least one gift must be chosen; otherwise a toast appears and the dialog stays
                 // open.
                 if (countSelected(adapter.getItems()) == 0) {
@@ -394,13 +414,17 @@
                 }
 
                 // 提交添加到购物车
-                dismiss();
                 if(sourceType == SourceType.CONFIRM) {
+                    dismiss();
                     WDMessager.getInstance().post("CONFIRM_PRESENT_SELECT");
                 } else if (sourceType == SourceType.CART){
-                    // CART mode deletes deselected cart entries first, then deleteUnselectedCart
-                    // calls submitCartChanges.
+                    // CART mode stays open under the loading view; it deletes deselected cart
+                    // entries first, then deleteUnselectedCart calls submitCartChanges, and the
+                    // dialog closes only once both have succeeded.
+                    startSubmitting();
                     deleteUnselectedCart(adapter.getItems());
+                } else {
+                    dismiss();
                 }
 
             }
@@ -420,8 +444,9 @@
     }
 
     /**
-     * Sends one multi-add request for the changed items, and always ends by posting
-     * "refreshCartPromotion", whether nothing changed, the call succeeded or it failed.
+     * Sends one multi-add request for the changed items and ends the submit: when nothing changed
+     * or the call succeeded the dialog closes, when it failed the dialog stays open for a retry.
+     * Either way "refreshCartPromotion" is posted.
      */
     private void submitCartChanges(List<PromotionCommodityItem> items) {
         List<MultiAddCartRequest.Item> addCartItems = new ArrayList<>();
@@ -453,9 +478,9 @@
             }
         }
 
-        // With nothing to add, only the cart refresh is triggered and no request is made.
+        // With nothing to add, no request is made and the submit counts as done.
         if (addCartItems.size() == 0) {
-            WDMessager.getInstance().post("refreshCartPromotion");
+            onSubmitSucceeded();
             return;
         }
 
@@ -469,13 +494,12 @@
             }
 
             public void handleResult(ThorStatus status, List<CartMultiAddRespDTO> cartMultiAddRespDTOS) {
-                WDMessager.getInstance().post("refreshCartPromotion");
+                onSubmitSucceeded();
             }
 
             @Override
             public void onFailure(ThorException e) {
-                TransactionUtil.showToast(e.getDescription());
-                WDMessager.getInstance().post("refreshCartPromotion");
+                onSubmitFailed(e);
             }
         };
         ThorService.getCartThorServer().multiAddCart(req, thorCallback);
@@ -484,15 +508,17 @@
     /**
      * Collects the cart ids of gifts that were selected on opening but are now unselected. With
      * none, it goes straight to submitCartChanges. Otherwise it deletes them first and submits
-     * only after the delete succeeds. A failed delete shows a toast and refreshes the cart without
-     * submitting.
+     * only after the delete succeeds. A failed delete shows a toast, refreshes the cart and keeps
+     * the dialog open without submitting.
      */
     private void deleteUnselectedCart(final List<PromotionCommodityItem> items) {
 
+        final ArrayList<PromotionCommodityItem> itemsToDelete = new ArrayList<>();
         ArrayList<String> cartIdsToDelete = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelectStartStatus == 1 && items.get(i).isSelect == 0) {
                 //初次进入被选择，现在不被选择了,删除
+                itemsToDelete.add(items.get(i));
                 cartIdsToDelete.add(String.valueOf(items.get(i).cartId));
             }
         }
@@ -514,15 +540,68 @@
             }
 
             public void handleDeleted(ThorStatus status, Boolean result) {
+                // These gifts are gone from the cart now, so a retry after a failed add must not
+                // try to delete them again.
+                markDeleted(itemsToDelete);
                 submitCartChanges(items);
             }
 
             @Override
             public void onFailure(ThorException e) {
-                TransactionUtil.showToast(e.getDescription());
-                WDMessager.getInstance().post("refreshCartPromotion");
+                onSubmitFailed(e);
             }
         });
+    }
+
+    /**
+     * Moves the start state of gifts whose cart entries were just deleted to "not in cart", so the
+     * next confirm neither deletes them again nor treats an old SKU as changed.
+     */
+    private void markDeleted(List<PromotionCommodityItem> deletedItems) {
+        for (int i = 0; i < deletedItems.size(); i++) {
+            deletedItems.get(i).isSelectStartStatus = 0;
+            deletedItems.get(i).itemSkuIdStartStatus = "";
+        }
+    }
+
+    /**
+     * Covers the list with the loading view and locks the dialog while the CART-mode delete and
+     * multi-add run.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        confirmButton.setEnabled(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.showLoading();
+    }
+
+    /**
+     * Ends a CART-mode submit whose changes all reached the server: the cart is told to refresh
+     * and the dialog closes.
+     */
+    private void onSubmitSucceeded() {
+        submitting = false;
+        WDMessager.getInstance().post("refreshCartPromotion");
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed CART-mode submit: shows why, refreshes the cart because a delete may already
+     * have gone through, and unlocks the dialog with the user's choices kept so confirm can be
+     * tapped again.
+     */
+    private void onSubmitFailed(ThorException e) {
+        submitting = false;
+        String description = e.getDescription();
+        TransactionUtil.showToast(TextUtils.isEmpty(description) ? "提交失败，请重试" : description);
+        WDMessager.getInstance().post("refreshCartPromotion");
+        if (!isAdded()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        confirmButton.setEnabled(true);
     }
 
     /**
